The clock checks can report an outcome that does not fit the readings behind it. Each check may look at the system time again halfway through deciding, so a tick or a clock adjustment at that moment lands in the wrong branch. Each of the five checks should reach its verdict from one consistent pair of readings. Some calls that now count as advanced will then count as unchanged.

Each of the five methods, checkClockDrift, verifyClockMonotonic, detectClockSkew, testTimeRollback and assertClockStable, stores one reading in a and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three arms are meant to be the three possible results of comparing two numbers: earlier, equal, later. But the "less than" test and the "equal" test look at different numbers, so the final else does not mean "later". It only means that one reading was not below a and a subsequent one was not equal to a.

Take successive readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last arm runs, although the reading that ruled out a rollback was equal to a. With one stored second reading, b is 1000 and the equality arm runs. The sequence 1000, 1000, 999 is worse: the clock has stepped back, yet the present code again ends in the last arm, the one for a clock that moved forward. With two readings the pair is 1000 and 1000, the result is "equal", and the 999 is never taken. That later step goes unseen, but the answer is true of the interval that was measured.

I want to read the clock once more straight after a, keep it in b, and use b in both conditions. Then the arms are exhaustive and exclusive for that pair. Testing for equality first would not help, since the two conditions would still use separate readings. System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here: the first arm exists to notice the wall clock going backwards, which is exactly what a monotonic source hides. A shared helper is tempting with five equal bodies, but it would restructure the methods for a fix that is one local variable in each, so I keep the bodies parallel.

The order of the arms and the expression each one prints stay as they are. What a caller can notice is the distribution: a tick that falls after the second reading no longer pushes the result into the last arm, so equality should come up slightly more often. A real rollback between the two readings, say 1000 then 999, still takes the first arm. The comment in checkClockDrift about up to three reads and the Javadoc on verifyClockMonotonic that calls it a three-read comparison both become false, so they have to be reworded too.

A test should pin down that the pairs 1000/999, 1000/1000 and 1000/1001 reach the first, second and third arm, and that the clock is read exactly twice per call. That needs control over the static clock call. All three arms print the same StringDecoder.apply expression, so a test probably cannot tell them apart by output alone, and branch coverage may be the better check.

@@ -111,14 +111,15 @@
     }
 
     public void checkClockDrift() {
-        // a is the first of up to three separate clock reads, because each condition below reads
-        // the clock again rather than reusing one value.
-        long a = System.currentTimeMillis();
+        // a and b are the only clock reads. Both conditions below compare this one pair, so the
+        // branch taken always matches the readings it was chosen from.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads, for example after a
         // system time change, since currentTimeMillis does not promise monotonic values.
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.apply("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        if (b < a) {
+            System.out.println(StringDecoder.apply("", ""));
+        } else if (b == a) {
             System.out.println(StringDecoder.apply("", ""));
         } else {
             System.out.println(StringDecoder.apply("", ""));
@@ -154,14 +155,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift. detectClockSkew, testTimeRollback and
+     * Same two-read comparison as checkClockDrift. detectClockSkew, testTimeRollback and
      * assertClockStable repeat it, so their branches print in the same order.
      */
     public void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.apply("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.apply("", ""));
+        } else if (b == a) {
             System.out.println(StringDecoder.apply("", ""));
         } else {
             System.out.println(StringDecoder.apply("", ""));
@@ -174,9 +176,10 @@
 
     public void detectClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.apply("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.apply("", ""));
+        } else if (b == a) {
             System.out.println(StringDecoder.apply("", ""));
         } else {
             System.out.println(StringDecoder.apply("", ""));
@@ -249,9 +252,10 @@
 
     public void testTimeRollback() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.apply("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.apply("", ""));
+        } else if (b == a) {
             System.out.println(StringDecoder.apply("", ""));
         } else {
             System.out.println(StringDecoder.apply("", ""));
@@ -268,9 +272,10 @@
 
     public void assertClockStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.apply("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.apply("", ""));
+        } else if (b == a) {
             System.out.println(StringDecoder.apply("", ""));
         } else {
             System.out.println(StringDecoder.apply("", ""));
